The hardware ID tests can pass or mislead when CreateStorageHardwareID misbehaves. The refusal test promises to cover any storage ID not sixteen digits long. However, it tries only a short one and would miss a stray instance left under an unexpected key. The controller test ignores whether its create succeeded. Wrong-length IDs, short and long, should be shown to leave nothing behind, and a refused create should be reported as such.

The name storageIDOtherThanSixteenDigitsIsRefused makes a claim about every wrong length, but the body sends only the twelve-digit "10000000aa11". It then checks that one key, built from the upper-cased "10000000AA11", is absent from the enumerated names. Both halves are weaker than the claim. A provider that only rejects short input passes, and so does one that returns 4 but still stores something under a key other than the one the test guesses. A test for a refusal should notice any new instance, since a faulty create is exactly the case where the key cannot be predicted.

Two example inputs show the gap. Suppose a create with "10000000aa11" returns 4 but leaves an instance keyed by the lower-case text. Today the lookup under "10000000AA11" finds nothing and the test passes; comparing the whole enumeration before and after the call makes it fail. Now take "10000000aa1100f400", eighteen digits. Today it is never sent. A provider that cuts it to sixteen digits and makes a hardware ID for "10000000AA1100F4" goes unnoticed; with the longer ID in the test, a return of 0 fails the first assertion, and a return of 4 with a leftover instance fails the comparison.

I considered simply adding a second negative lookup for the lower-case key, but that is another guess and does nothing for truncation. Taking the names once at the start and comparing them after each refused create covers every key. I keep the upper-cased lookup as well, because it names the likeliest mistake directly. Both lengths go through one loop, with the storage ID as the assertion message, so a failure says which length caused it. The comparison relies on Server.names giving a fresh collection in a steady order for unchanged instances; that is probably so, but it still has to be checked. The provider's answer of 4 for the longer ID is likewise what the test's name promises, and if it turns out otherwise, that is a finding about the provider.

The other weak spot is in the test that makes a controller for a hardware ID. It calls CreateStorageHardwareID with IDType 3 and no Setting, drops the return value, and goes straight to out.elementAt(0). If the create is refused with 4, out is probably empty, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the refusal. Asserting 0 on the call makes the same situation read as expected 0 but was 4, at the step that went wrong. A create that works carries on to the same path as before.

The comment there says the return is not checked, so it has to change along with the call. The comment in the refusal test also needs to describe both lengths and the wider comparison. No helper needs to change, since hardwareID already takes the upper-cased text it is given.

@@ -73,12 +73,20 @@
 
     @Test
     public void storageIDOtherThanSixteenDigitsIsRefused() throws Exception {
-        // A twelve-digit storage ID returns 4 and makes no instance; the check below looks under
-        // the upper-cased key that a create would use.
-        assertEquals(4L, Server.invoke(HW_SERVICE, "CreateStorageHardwareID", new Vector(), "StorageID", "10000000aa11",
-            "IDType", new UnsignedInt16(2), "ElementName", "short",
-            "Setting", path("HPMSA_StorageClientSettingData.InstanceID=\"" + MSA1000 + ":Linux\"")));
-        assertFalse(Server.names("HPMSA_StorageHardwareID").contains(hardwareID("10000000AA11")));
+        // Twelve digits and eighteen: one storage ID too short and one too long.
+        String[] storageIDs = { "10000000aa11", "10000000aa1100f400" };
+        Object before = Server.names("HPMSA_StorageHardwareID");
+        for (String storageID : storageIDs) {
+            assertEquals(storageID, 4L, Server.invoke(HW_SERVICE, "CreateStorageHardwareID", new Vector(),
+                "StorageID", storageID, "IDType", new UnsignedInt16(2), "ElementName", "wrong length",
+                "Setting", path("HPMSA_StorageClientSettingData.InstanceID=\"" + MSA1000 + ":Linux\"")));
+            // Nothing is made under the upper-cased key that a create would use.
+            assertFalse(storageID,
+                Server.names("HPMSA_StorageHardwareID").contains(hardwareID(storageID.toUpperCase())));
+            // Nor under any other key, such as the ID as given or cut to sixteen digits: the
+            // hardware IDs are the ones there were before.
+            assertEquals(storageID, before, Server.names("HPMSA_StorageHardwareID"));
+        }
     }
 
     @Test
@@ -116,9 +124,11 @@
     public void controllerMadeForAHardwareIDHoldsItUntilDeletedAndMapsAttachedVolumes() throws Exception {
         String host = "10000000AA1100F3";
         Vector out = new Vector();
-        // Here IDType is 3 and no Setting is given; the return is not checked, but the path read
-        // from out is needed by the next call.
-        Server.invoke(HW_SERVICE, "CreateStorageHardwareID", out, "StorageID", host, "IDType", new UnsignedInt16(3));
+        // Here IDType is 3 and no Setting is given. The return is checked before out is read, so
+        // that a refused create fails here with its return code; the path read from out is needed
+        // by the next call.
+        assertEquals(0L, Server.invoke(HW_SERVICE, "CreateStorageHardwareID", out, "StorageID", host,
+            "IDType", new UnsignedInt16(3)));
         CIMObjectPath id = (CIMObjectPath) ((CIMProperty) out.elementAt(0)).getValue().getValue();
         // Cleared so that elementAt(0) reads the next call's out-parameter rather than the
         // hardware ID path.
